The connected notice and the received receipt each carry their own copy of the role check and the device topic layout. If the copies drift apart, the messages go out on mismatched topics. Have both rely on one definition, keeping topics, payloads and the silence before a role exists.

Both messages follow the same recipe today. informConnected reads systemRole, does nothing when it is null, and otherwise pushes an MQTTMessage whose topic is "dt/", the role's application value, the Android id and a final word. The receipt in the message handler repeats all of that, and only the final word and the payload differ: "connected" with MQTTConnection.Connected.value in one, "received" with action.id in the other. The topic layout is a contract with whatever listens on the broker, so two hand-written copies are an easy way to break half of it.

I want one private helper that takes the last topic segment and the payload, and owns both the role lookup and the topic. Sharing only the topic string would be smaller, but each caller would still need its own null check to obtain the role. The helper fits these two because they use the role for nothing except the topic. uploadBatteryStatus, right after informConnected, has its own AC power guard to respect, so I leave it as it is. Other publishers probably spell out the same prefix and could be considered separately.

Take a role whose application value is "queue", an Android id of "abc" and an action id of "42". The present lines publish "42" on "dt/queue/abc/received", and the helper builds the same topic and payload. The connected notice likewise still goes to "dt/queue/abc/connected". With a null role, both send nothing before and after.

One small difference is that action.id is now read before the role is checked. It is most likely a plain property, so that should not matter. The receipt call stays inside the try block, so a failure while building the message or pushing it to the relay still reaches the same catch. A test should pin the exact topic and payload of both messages with a role set, and check that the publisher relay receives neither when the role is null.

@@ -312,11 +312,18 @@
     }
 
     private fun informConnected() {
+        publishDeviceData("connected", MQTTConnection.Connected.value)
+    }
+
+    /**
+     * Sends nothing while systemRole is null, because the role is part of the topic.
+     */
+    private fun publishDeviceData(name: String, payload: String) {
         systemRole.get()?.let { systemRole ->
             mqttPublisher.accept(
                 MQTTMessage(
-                    "dt/${systemRole.application.value}/${Device.getAndroidId()}/connected",
-                    MQTTConnection.Connected.value
+                    "dt/${systemRole.application.value}/${Device.getAndroidId()}/$name",
+                    payload
                 )
             )
         }
@@ -494,14 +501,7 @@
                         .fromJson(message.payload)
                 )
 
-                systemRole.get()?.let { systemRole ->
-                    mqttPublisher.accept(
-                        MQTTMessage(
-                            "dt/${systemRole.application.value}/${Device.getAndroidId()}/received",
-                            action.id
-                        )
-                    )
-                }
+                publishDeviceData("received", action.id)
             } catch (e: Exception) {
                 // Catching here keeps the subscriber alive, because the exception never reaches
                 // the Rx stream, and it logs the topic and payload of the bad message.
